When several files belong to the same bare episode, for example two copies whose names differ only in case or zero padding, the title backfill returns only the first. The others are dropped silently, so whoever applies the found title has no way to know they still need it.

Each returned candidate should also tell which other files belong to its episode, even when they come late in the input, after the limit is reached. Which episodes are returned, their order and the meaning of the limit must stay as they are, with one lookup per episode.

Today `candidates` builds a key from the lowercased show, the season and the episode, and keeps a set of the keys it has met. When a second file gives a known key, the `seen.add(key)` check fails and the loop moves on. That is right for the lookup, because one episode needs only one title. It is wrong for the files: the second file leaves no trace in the result, and a caller that puts the title on `url` leaves the other copy bare.

There is a second way to lose a file. The loop breaks as soon as `out` holds `limit` entries, so nothing after that point is read at all. Even if the duplicate check remembered files, a copy of a kept episode standing later in `urls` would still be missed. Collecting duplicates therefore means going on through the whole list, while refusing new episodes once the limit is reached.

I considered returning every file as its own candidate, but that would spend the limit on copies and ask for the same title more than once. A separate function that groups files would leave callers to match its groups against the candidates by a key they do not have. Putting the extra files on `Candidate` keeps the result at one entry per episode and places the information where the title gets applied. The new `duplicates` property comes last and defaults to an empty list, so code that builds a `Candidate` from four values still compiles, and destructuring by position keeps its meaning. `candidate` reads one file on its own and always leaves it empty, which its comment should say.

Take `Show - S01E07.mkv`, `show - S1E7.mp4` and `Show - S01E08.mkv` as input, assuming `swiftBaseName` drops the extension, as it probably does. The first two both give the key `show|1|7`. At present the result is two candidates, and the `.mp4` appears nowhere. With the new lines there are still two candidates in the same order, and the first one lists the `.mp4` under `duplicates`. If the order is `Show - S01E07.mkv`, `Show - S01E08.mkv`, `show - S1E7.mp4` and the limit is 1, the present loop stops after the first file. The new loop skips episode 8, because the limit is reached, and still attaches the `.mp4` to episode 7.

The limit has a quirk that I want to keep. It is checked after adding, so a limit of zero or less still yields one candidate. Since the new check comes before adding, it has to let the first episode through whatever the limit is, hence the `firsts.isNotEmpty()` part. The other edge is the same `File` appearing twice in `urls`. That is not a second copy, and reporting it would have a caller handle one file twice. Holding the files of each episode in a linked set removes the repeat and keeps input order, and dropping the first element leaves exactly the files other than `url`.

Two effects are visible to callers. `Candidate` is a data class, so `duplicates` takes part in equality and in its text form; an entry with duplicates no longer equals one built from the four older values alone. Also, every name in the list is now parsed, where the loop used to stop early. That is a name match per file, which I consider cheap next to a title lookup. The key moves into a small private helper so that its rule about case and padding is stated once, apart from the grouping.

Tests should pin down that the two spellings above give one candidate with one duplicate, that a copy after the limit is still attached while a new episode there is not, and that a limit of zero gives one candidate. They should also check that a repeated `File` is not reported as its own duplicate, and that an episode with a single file has an empty list.

@@ -5,7 +5,7 @@
 
 /**
  * Picks out renamed episode files whose name carries no episode title, so a title can
- * be looked up for them.
+ * be looked up for them. Files of the same episode share one lookup.
  */
 object EpisodeTitleBackfill {
 
@@ -20,9 +20,13 @@
         val show: String,
         val season: Int,
         val episode: Int,
+        val duplicates: List<File> = emptyList(), // other files of this episode, in input order
     )
 
-    /** Reads show, season and episode from a bare episode name, or null when [from] is not one. */
+    /**
+     * Reads show, season and episode from a bare episode name, or null when [from] is not one.
+     * It looks at one file only, so [Candidate.duplicates] is always empty here.
+     */
     fun candidate(from: File): Candidate? {
         val base = from.swiftBaseName
         val m = pattern.matcher(base)
@@ -38,22 +42,29 @@
         return Candidate(from, show, season, episode)
     }
 
-    /** At most [limit] candidates, one per show (ignoring case), season and episode. */
+    /**
+     * At most [limit] candidates, one per show (ignoring case), season and episode. Every further
+     * file of a returned episode is in its [Candidate.duplicates], wherever it stands in [urls].
+     */
     fun candidates(urls: List<File>, limit: Int = 50): List<Candidate> {
-        val seen = HashSet<String>()
-        val out = ArrayList<Candidate>()
+        val firsts = LinkedHashMap<String, Candidate>()
+        val filesByKey = HashMap<String, LinkedHashSet<File>>()
         for (url in urls) {
             val c = candidate(url) ?: continue
-            // "Show - S01E07" and "show - S1E7" give the same key "show|1|7", so only the first is
-            // kept.
-            val key = c.show.lowercase() + "|" + c.season + "|" + c.episode
-            if (!seen.add(key)) continue
-            out.add(c)
-            // The limit is checked after adding, so a limit of zero or less still returns one
-            // candidate.
-            if (out.size >= limit) break
+            val key = episodeKey(c)
+            val known = filesByKey[key]
+            if (known != null) {
+                // A set, so a file that is listed twice does not become its own duplicate.
+                known.add(url)
+                continue
+            }
+            // At the limit only new episodes are skipped; later files may still be duplicates. The
+            // first episode always passes, so a limit of zero or less still returns one candidate.
+            if (firsts.isNotEmpty() && firsts.size >= limit) continue
+            firsts[key] = c
+            filesByKey[key] = linkedSetOf(url)
         }
-        return out
+        return firsts.map { (key, c) -> c.copy(duplicates = filesByKey.getValue(key).drop(1)) }
     }
 
     /** A title is worth reporting unless it is blank or generic. */
@@ -63,4 +74,10 @@
         if (t.isNullOrEmpty()) return false
         return !AppRenamerEngineStatics.isGenericEpisodeTitle(t)
     }
+
+    /** The same text for every file of one episode. */
+    private fun episodeKey(c: Candidate): String {
+        // "Show - S01E07" and "show - S1E7" both give "show|1|7".
+        return c.show.lowercase() + "|" + c.season + "|" + c.episode
+    }
 }
